Scanned 021, 022 and 023 codes always resolve to the production exchange host. The # marker in their first field is read and then has no effect, and the app cannot point these codes at another host, although it can for 020 codes. That makes lottery, integral goods and entry exchanges impossible to try against a test or local backend. Let the app set a production and a test host for these three forms, with # choosing the test one. A pasted https base address should work, and unusable values should leave the current host alone. Unless a host is set, results must stay as they are.

The three exchange branches of handleO2OClientScanResult all begin the same way. Each takes the first comma-separated field into domain, works out debug from whether that field contains #, and then overwrites domain with CLIENT_HOST_RY. Nothing reads debug after that. The marker is recognised and then dropped, so a marked and an unmarked code give exactly the same URL.

The 020 form is treated differently. It has two static fields, scan020Host and scan020HostTest, with a setter for each, and the first field after the 020 prefix picks between them through #. The unused debug locals in the other branches look like the start of the same idea. What is missing is a pair of hosts for them to choose from and a way to replace that pair.

This matters because the app already redirects the 020 form in practice: the application start-up code calls setScan020Host with a value from a feature switch. Someone working against a local backend can therefore follow a payment code there, while a lottery, goods or entry code scanned in the same session still goes to the built-in host. The exchange flows cannot be exercised without touching production data.

I could simply write debug ? CLIENT_HOST_RY_TEST : CLIENT_HOST_RY in each branch. That would give the marker a meaning, but the two constants name the same host at present, so the result would not change, and a local backend would still be out of reach. The need is for a replaceable host, so I add scanExchangeHost and scanExchangeHostTest, which start from those two constants, and one setter for each.

I also consider reusing the 020 fields, since they are already configurable. That does not work, because those values are suffixes: the 020 branch joins the shop's own field in front of them. The exchange payloads carry no host field, only ids and a code, so they need a complete host. Sharing the fields would also send exchange codes somewhere new in any build that already sets the 020 host, and that must not happen.

One pair for all three forms is enough. Today the branches share a single constant, which suggests that one service probably answers all of them. Separate hosts for lottery, goods and entry would mean six fields and six setters for a distinction that the present lines never make. If the services are split one day, getScanExchangeHost is the single place where the choice would have to grow.

That helper takes the first field and returns the test host when the field contains #, otherwise the normal one. The position of the marker differs from the 020 form, where it sits in the second field, after the prefix. I keep the check on spilit[0], because that is where the exchange branches already look. A # in an activity id or an order id still does not select the test host.

Take the payload 021#,55,7,AB12. Under the present lines domain is first 021#, debug becomes true, and domain is then replaced by CLIENT_HOST_RY, so formatExchange receives that host with 55, 7 and AB12. Suppose the test host has been set to devbox:8443. Under the new lines formatExchange receives devbox:8443 with the same three values, while 021,55,7,AB12 still goes to CLIENT_HOST_RY.

The setters need some care over what they accept. The getter behind the existing 020 call is named as a base URL, so a similar setting for the exchange host will probably be written with a scheme and perhaps a closing slash. The new hosts are meant to be put straight into a URL that already supplies https, so a pasted scheme would be doubled. toScanHost therefore trims the value, drops a leading https:// in any letter case and drops one trailing slash.

Whatever is left must be a name made of letters, digits, dots, underscores and hyphens, with an optional port of up to five digits. So HTTPS://devbox:8443/ becomes devbox:8443. A value that begins with http:// is refused rather than quietly turned into https, because the person who set it would otherwise get a connection that they did not ask for. A value with a path is refused too, since cutting the path off would hide a wrong setting.

A refused value leaves the previous host in place, which matches how setScan020Host and setScan020HostTest treat an empty string. I keep the new setters void for the same reason. The price is that a mistyped setting is ignored without a sign, but this fits the existing pair, and an exception at application start would be worse for what is a development option. Going back to the built-in host needs no reset method, because the public constant can be passed to the setter again.

As with 020, the fields are read while a payload is parsed, so a host set later affects only later scans, and a URL that has already been returned keeps its old host. The opening comment of the class explains this order for the 020 setters alone, so it has to cover the new ones as well. The comment on handleO2OClientScanResult should also say where the exchange hosts come from and which field carries the marker.

For existing callers nothing moves until one of the new setters is called. Unmarked codes use scanExchangeHost, which starts as CLIENT_HOST_RY, the very constant the branches use now. Marked codes use scanExchangeHostTest, which starts as CLIENT_HOST_RY_TEST, and that is the same host today. The length checks stay above the changed lines, the entry form still defaults its last field to an empty string, and the order of the arguments is untouched.

A test should first pin the defaults, with marked and unmarked payloads of all three forms giving the URLs they give now. It should then set two different hosts and check that each form follows the marker and that a 020 payload is unaffected. For the setters it should cover a bare name, a name with a port, an https value with a closing slash, and the refused cases: null, empty, blank, http and a path, each leaving the earlier host. The fields are static, so the test must put both constants back afterwards.

@@ -4,8 +4,9 @@
  * the auto package. Every host check goes through isClientUrl, which parses the URL and compares
  * its host with isHostOf; the flag predicates then add a substring test. handleO2OClientScanResult
  * tries a JSON form first and then comma-separated forms. Hosts for the 020 form come from static
- * fields that setScan020Host and setScan020HostTest can replace, so those setters must run before
- * scanning to take effect.
+ * fields that setScan020Host and setScan020HostTest can replace; hosts for the 021, 022 and 023
+ * forms come from a second pair that setScanExchangeHost and setScanExchangeHostTest can replace.
+ * All of these setters must run before scanning to take effect.
  */
 package com.dravator.client;
 
@@ -73,6 +74,14 @@
      */
     private static String scan020Host = "market.o2o.example";
     private static String scan020HostTest = "market.platform.o2o-test.example";
+
+    /**
+     * Complete hosts for the 021, 022 and 023 payloads, which carry no host field of their own: the
+     * production one normally, the test one when the first field contains #. The two constants name
+     * the same host at present, so # makes a difference only once one of the hosts is replaced.
+     */
+    private static String scanExchangeHost = CLIENT_HOST_RY;
+    private static String scanExchangeHostTest = CLIENT_HOST_RY_TEST;
     public static final String O2O_AUTH_PATH_CJY = "external/api/access/cjy/authentication";
 
     public static final String O21_EXCHANGE_PATH = "lotteryapi/noLogin/exchangePrize/";
@@ -261,11 +270,72 @@
     }
 
     /**
+     * Replaces the host used for 021, 022 and 023 payloads without the # marker. Unlike the 020
+     * value, which is a suffix, this is the whole host, optionally with a port. A value that
+     * toScanHost rejects is ignored and the previous host stays. Pass CLIENT_HOST_RY to go back to
+     * the built-in host.
+     */
+    public static void setScanExchangeHost(String exchangeHost) {
+        String host = toScanHost(exchangeHost);
+        if (host == null) {
+            return;
+        }
+        ClientUtils.scanExchangeHost = host;
+    }
+
+    /**
+     * Same as setScanExchangeHost, but for payloads whose first field contains #. Pass
+     * CLIENT_HOST_RY_TEST to go back to the built-in host.
+     */
+    public static void setScanExchangeHostTest(String exchangeHostTest) {
+        String host = toScanHost(exchangeHostTest);
+        if (host == null) {
+            return;
+        }
+        ClientUtils.scanExchangeHostTest = host;
+    }
+
+    /**
+     * Reduces a configured value to host or host:port, or returns null when it is not usable. The
+     * exchange URLs bring their own https://, so that prefix and one trailing slash are dropped;
+     * e.g. https://devbox:8443/ becomes devbox:8443. Another scheme or a path is rejected instead
+     * of being cut off, because the resulting URL would not be the one that was configured.
+     */
+    private static String toScanHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String host = value.trim();
+        String prefix = "https://";
+        if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            host = host.substring(prefix.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.matches("[A-Za-z0-9._-]+(:[0-9]{1,5})?")) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Picks the host for a 021, 022 or 023 payload from its first field, e.g. 021 gives the
+     * production host and 021# the test host. A # in any later field has no effect.
+     */
+    private static String getScanExchangeHost(String firstField) {
+        return firstField.contains("#") ? scanExchangeHostTest : scanExchangeHost;
+    }
+
+    /**
      * Returns a URL for a scanned payload, or null when it fits no form. A JSON object with a
      * non-empty merchantId goes straight to formatBusiness; a parse failure or a missing id falls
      * through to the comma-separated forms, which are told apart by their first three characters.
      * Any failure inside, such as too few fields or a non-numeric merchant type, ends in null
      * rather than an exception.
+     * The 020 form carries its # test marker in the second field, next to the host part. The 021,
+     * 022 and 023 forms carry it in the first field, e.g. 021#,55,7,AB12, and take their whole host
+     * from scanExchangeHost or scanExchangeHostTest.
      */
     public static String handleO2OClientScanResult(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -316,27 +386,21 @@
                 if (spilit.length < 4) {
                     return null;
                 }
-                String domain = spilit[0];
-                boolean debug = domain.contains("#");
-                domain = CLIENT_HOST_RY;
+                String domain = getScanExchangeHost(spilit[0]);
                 return formatExchange(domain, spilit[1], spilit[2], spilit[3]);
             } else if (url.startsWith("022")) {
                 String[] spilit = url.split(",");
                 if (spilit.length < 3) {
                     return null;
                 }
-                String domain = spilit[0];
-                boolean debug = domain.contains("#");
-                domain = CLIENT_HOST_RY;
+                String domain = getScanExchangeHost(spilit[0]);
                 return formatIntegralGoodsExchange(domain, spilit[1], spilit[2]);
             } else if (url.startsWith("023")) {
                 String[] spilit = url.split(",");
                 if (spilit.length < 3) {
                     return null;
                 }
-                String domain = spilit[0];
-                boolean debug = domain.contains("#");
-                domain = CLIENT_HOST_RY;
+                String domain = getScanExchangeHost(spilit[0]);
                 String stop = "";
                 if (spilit.length >= 4) {
                     stop = spilit[3];
